The banner draws two different layouts, one for picture-in-picture and one for everything else. The code that decides between them is spread over the whole of rendering: the mode is checked again for the text before the image, the image height, the image width and the text after it, and the image style starts as a default that only one mode replaces. Neither layout can be read in one go, so changing one risks disturbing the other. Make each mode's layout readable in a single place, with image construction still shared. What appears on screen must stay exactly the same in both modes.

The present rendering code serves two layouts by asking about the mode over and over. There is an `if (!isPip)` block near the top, then shared image code that asks `isPip ?` once for the height and once for the width, and then a separate `if (isPip)` block for the text that follows the image. That makes four decisions about one fact that cannot change during a render.

The image style makes this worse. `imageStyle` is declared as `Style.EMPTY` well before it is needed, is reassigned only inside the non-PIP block, and is finally consumed in the shared section. To learn what style the PIP image gets, I have to notice that an assignment does not happen. The comment beside the assignment has to spell that out, saying that in PIP `imageStyle` stays `Style.EMPTY`, which is a sign that the structure is not saying it by itself.

The practical risk is a change meant for one mode leaking into the other. Someone adjusting the PIP image has to touch a conditional expression that also carries the non-PIP dimension, and has to do it twice, because height and width each repeat the choice. If only one of the two is updated, the image stops being square, and nothing in the code would point at the mistake.

What I want is one branch per mode, each adding all of that mode's children in display order. The non-PIP branch adds its title, computes the gradient style with the corner-radius padding, and then adds the image. The other branch adds the image and then the text. Read from top to bottom, each branch matches what the header comment already describes: text before the image outside PIP, text after it in PIP.

The image construction is the one part that is truly common, so it becomes a private method, `addBannerImage`, taking the parent children, a single size resource and the container style. Having one size parameter feed both `setHeight` and `setWidth` means the image is square by construction, and a comment no longer has to promise it. Passing the style as an argument also removes the early mutable local: the PIP branch simply passes `Style.EMPTY`.

I considered going further, with a full method per mode. That would need the gradient value handed over as well, and it would move the title and caption code without making it any clearer, since each is already short and belongs to only one branch. I also considered merging the two pieces of text code into one helper, but the header comment describes a fixed size outside PIP and a themed style in PIP, so a shared helper would need the mode passed in and would bring back the branching I am trying to get rid of.

Take a banner outside PIP with the text "On hold". Today the first block runs and `imageStyle` becomes the padded gradient style; the shared code then gives the image `R.dimen.control_panel_text_screen_edge_margin` for height and width, and the last block is skipped. With the new structure the first branch computes that same padded style and passes it, together with that same dimension, to `addBannerImage`. The title still comes first and the image container second.

Now the same text in PIP. Today the first block is skipped, the image gets `R.dimen.abc_alert_dialog_button_dimen` in both directions with `Style.EMPTY`, and the text is attached afterwards. In the new structure the `else` branch calls `addBannerImage` with exactly those two values and then builds the text from `content.text`. With an empty string, the `text.length() > 0` check still keeps the PIP text out, so only the image container is added.

A few details need care for this to be a faithful rearrangement. The text builder in PIP used `innerContext`, which was simply `cc.context`, so it can read `cc.context` directly; this assumes the context field is not replaced when a child is added, which is probably so but worth checking. The `bannerContent` local was only an alias of `content`, so it can go. In PIP the image source is still read from the content before the text is, so the order of access is unchanged, and no new null handling creeps in.

Nothing about the class as callers use it needs to change: the new method is private, and the final container is created with the same arguments as before. The comments do need attention, because the one about `imageStyle` staying empty and the one about sizes in each mode would describe code that is no longer there. The header comment gains a short remark on where each layout lives, so the next reader knows where to look.

A test should pin the arrangement for four cases: each mode with text and with empty text. It should check the order of the children, that the image's height and width come from the same dimension, that this dimension is the right one for the mode, and that only the non-PIP image container carries the gradient and padding. Those expectations hold for the present code as well, so the test can be written first and used to show that the rearrangement changes nothing on screen.

@@ -4,7 +4,8 @@
  * drawable from RoundedGradientFactory backs the image outside PIP. Outside PIP the text comes
  * before the image at a fixed size, and the image sits in a rounded gradient container. In PIP the
  * image is smaller and has no gradient, and the text follows it in a themed style. Empty text is
- * not added in either mode.
+ * not added in either mode. render() lays out each mode in a single branch, and both branches use
+ * addBannerImage() for the image and its container.
  */
 package app.core;
 
@@ -40,13 +41,13 @@
         final boolean isPip = BoolUtils.isEqual(mode, CallMode.PIP);
         final Align align = Align.CENTER;
         final Alignment alignment = Alignment.CENTER;
-        Style imageStyle = Style.EMPTY;
         final Integer normal = FontWeight.NORMAL;
         // The caller's layout style is chained after the background binding.
         final Style style = ArrayFactory.newDrawable(null, new LayoutBindings(normal, background, 4)).then(layout);
 
         final ComponentContext tc = c.context;
         final ContainerChildren cc = ContainerChildren.create(tc);
+        // Each branch adds all the children of its mode, in display order.
         if (!isPip) {
             final String text = content.text;
             // content.text is used directly, so content and its text must be non-null here; an
@@ -61,28 +62,16 @@
             }
             Style gradientStyle = LayoutBindings.create(null, normal, gradient, 4);
             long cornerRadius = ComponentResources.getDimension(cc, R.dimen.abc_control_corner_material);
-            // Only the non-PIP image container gets the gradient and the corner-radius padding; in
-            // PIP, imageStyle stays Style.EMPTY.
-            imageStyle = PropsHelper.withPadding(gradientStyle, FontWeight.LARGE, 0, cornerRadius);
-        }
+            // Only the non-PIP image container gets the gradient and the corner-radius padding.
+            final Style imageStyle = PropsHelper.withPadding(gradientStyle, FontWeight.LARGE, 0, cornerRadius);
+            addBannerImage(cc, R.dimen.control_panel_text_screen_edge_margin, imageStyle);
+        } else {
+            addBannerImage(cc, R.dimen.abc_alert_dialog_button_dimen, Style.EMPTY);
 
-        final ComponentContext innerContext = cc.context;
-        final ContainerChildren imageContainer = ContainerChildren.create(innerContext);
-        final SpacedTextProps.Builder imageBuilder = new SpacedTextProps.Builder(imageContainer.context, new SpacedTextProps());
-        final BannerContent bannerContent = content;
-        imageBuilder.setSource(bannerContent.getSpacing());
-        // Height and width use the same dimension in each mode, so the image is square: the dialog
-        // button size in PIP and the control panel edge margin otherwise.
-        imageBuilder.setHeight(isPip ? R.dimen.abc_alert_dialog_button_dimen : R.dimen.control_panel_text_screen_edge_margin);
-        imageBuilder.setWidth(isPip ? R.dimen.abc_alert_dialog_button_dimen : R.dimen.control_panel_text_screen_edge_margin);
-        imageContainer.addChild(imageBuilder.build());
-        cc.addChild(ContainerComponentFactory.create(innerContext, imageContainer, imageStyle, null, null, null, null));
-
-        // In PIP the text is attached after the image container rather than before it.
-        if (isPip) {
-            final String text = bannerContent.text;
+            // In PIP the text is attached after the image container rather than before it.
+            final String text = content.text;
             if (text.length() > 0) {
-                final TextProps.Builder textBuilder = new TextProps.Builder(innerContext, new TextProps());
+                final TextProps.Builder textBuilder = new TextProps.Builder(cc.context, new TextProps());
                 textBuilder.setSession(userSession);
                 textBuilder.setStyle(TextStyle.BODY_MEDIUM_EMPHASIS);
                 final TextProps tp = textBuilder.props;
@@ -96,4 +85,22 @@
 
         return ContainerComponentFactory.create(tc, cc, style, null, align, alignment, null);
     }
+
+    /**
+     * Adds the banner image to the given children, wrapped in a container of its own.
+     *
+     * @param parent the children that receive the image container
+     * @param sizeRes the dimension used for both height and width, so the image is square
+     * @param containerStyle the style of the container around the image
+     */
+    private void addBannerImage(ContainerChildren parent, int sizeRes, Style containerStyle) {
+        final ComponentContext parentContext = parent.context;
+        final ContainerChildren imageContainer = ContainerChildren.create(parentContext);
+        final SpacedTextProps.Builder imageBuilder = new SpacedTextProps.Builder(imageContainer.context, new SpacedTextProps());
+        imageBuilder.setSource(content.getSpacing());
+        imageBuilder.setHeight(sizeRes);
+        imageBuilder.setWidth(sizeRes);
+        imageContainer.addChild(imageBuilder.build());
+        parent.addChild(ContainerComponentFactory.create(parentContext, imageContainer, containerStyle, null, null, null, null));
+    }
 }
